The test for starting the program with --project=Chalupa does not show that anything was opened from disk. The test builds the Chalupa project itself, and building it makes that same object the global project. The checks then read that object back: its name, and its page count compared with itself. They would pass even if the option loaded nothing. The restart also opens a second window while the first one stays open. The test should fail unless the editor shows the project as it was saved, in the window of the new start alone.

The test saves a photobook named Chalupa, calls start("--project=Chalupa"), waits for a ProjektEditor and then makes two checks. It checks that ProjektManager.getGlobal().getNazev() is "Chalupa". It checks that the global project has as many pages as the local projekt. The project comes from novyProjekt, and that helper calls ProjektManager.setGlobal(projekt) before it constructs the book. So before the restart, the global project is already the very object the test built, with the right name and the right pages.

Say the --project option is ignored and some other path still brings up an editor on the current global project. Both checks compare projekt with itself, so the name is "Chalupa" and the page counts match. The test cannot tell a project loaded from Chalupa.xml from one left in memory, and catching that difference is its whole job.

The loaded project therefore has to be a different object from the one built here. It also has to carry something that only the saved file can supply. A freshly built photobook from novyProjekt has no photos. So I import one photo into Chalupa before saving it, using the same ImporterImportTask and SourceImage steps the import test already uses. After the restart I require four things. The global project is not the same instance (assertNotSame). It holds exactly one photo. That photo has the same serial and import path as the one saved. Its "-original" file exists in the loaded project's workspace.

I could instead clear the global project before the restart. But passing null to setGlobal is not something the file does anywhere, and I do not know whether ProjektManager accepts it. The identity check together with the photo covers the same ground without that risk.

To show the values: today, with --project doing nothing, getGlobal() returns projekt. getNazev() gives "Chalupa", and both page counts come from the same list, so the test passes. With the new checks, assertNotSame(projekt, nacteny) fails at once on that input. If some code built a fresh Chalupa instead of reading the file, getFotky().size() would be 0, not 1, and the test would fail there. Only a project read back from the saved file gets through.

The second weakness is the window. start() nulls the CreatorFrame instance field and runs CreatorMain.main again, but it never closes the frame from the previous start. After the --project test, the first window from prvniStart is still open and probably still holds its own screens and listeners. A user restarting the program has no such window. So start() keeps the frame it opened in a static field. The next call disposes that frame on the event thread before it loads the configuration and starts anew.

The field is set in the second invokeAndWait. Before, that was an empty runnable used only to let the queued window building finish. Now it also stores CreatorFrame.instance() as the window of this start. Its comment still holds, because the window is built by then.

The project test remembers that previous frame before it restarts. Afterwards it asserts two things: the previous frame is no longer displayable, and CreatorFrame.instance() is a different frame. I use isDisplayable() because it is the standard Component signal that dispose() has released the window.

CreatorFrame is a JFrame; the window-size test calls dispose() on one and carries on. So disposing the old frame should not end the JVM, though its close handling is probably worth a look if this ever misbehaves.

The third point is how cekej reads the screen. It polls CreatorFrame.instance().getContainer() from the test thread while the new window is being built and switched on the event thread. Right after a restart that read happens during the very changes the test waits for. So the screen is now read inside SwingUtilities.invokeAndWait, through a small helper that returns what the window shows. The timeout and the failure message stay as they are, and the message also goes through the helper. Because invokeAndWait throws more than InterruptedException, cekej now declares Exception. Both of its callers, prvniStart and the project test, already declare throws Exception, so nothing else needs changing.

The JPEG writing now appears twice: in the import test, and in the project test for the Chalupa photo. I move it into a helper that takes a folder, a file name and a size and returns the file. The import test keeps its 1600 by 1200 les.jpg. Its later checks, a working copy of 800 by 600 and byte-equal originals, see exactly the same file as before. The project test writes its photo into a fresh temporary folder named chalupa, so it cannot clash with the import test's fotky folder.

A few edge cases. The static frame field is set only by start(), so the window-size test, which builds its own CreatorFrame and disposes it, does not affect what the next start closes. If the window-size test has run first, the previous frame is still the one from prvniStart, and disposing it is correct. The first call to start() finds no frame and skips the dispose.

For the photo checks I compare getSerial() with getSerial() and getImportPath() with getImportPath(). Both sides have the same type, so assertEquals resolves without trouble. The existence check builds the original's file name the same way the import test does, from the serial and the "-original" suffix.

No existing check is dropped or loosened. The name and page-count checks stay, now made against the loaded project instead of the one built in the test. The rest of the file's checks, the first-start content, the test option, the refused existing name and the kept window size, are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +68,9 @@
 	private static CreatorContainer prvniObrazovka;
 	private static List<String> textyPrihlaseni;
 
+	/** The window of the last start, closed before the next start opens its own. */
+	private static CreatorFrame okno;
+
 	@BeforeClass
 	public static void prvniStart() throws Exception {
 		System.setProperty("user.home", tmp.newFolder("home").getAbsolutePath());
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * CreatorMain.main with the given options in a fresh window, as at a new start of the program.
+	 * CreatorMain.main with the given options in a fresh window, as at a new start of the program;
+	 * the window of the previous start is closed first, as a user closes it before starting again.
 	 * config.properties names the dock at its fixed port: the services are pointed at the stand-in
 	 * of this test before the window opens and starts the update.
 	 */
@@ -86,6 +91,11 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
+					if (okno != null) {
+						// a user starts the program again only once the last window is closed
+						okno.dispose();
+						okno = null;
+					}
 					Konfigurace.instance().loadFile("config.properties");
 					CreatorMain main = new CreatorMain();
 					set(CreatorMain.class, main, "workspace", Konfigurace.instance().getProperty("workspace"));
@@ -103,15 +113,16 @@
 		// the window is built by what CreatorLauncher queued on the event thread
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				okno = CreatorFrame.instance();
 			}
 		});
 	}
 
 	/** Waits until the window shows a screen of one of the types. */
-	private static CreatorContainer cekej(Class<?>... typy) throws InterruptedException {
+	private static CreatorContainer cekej(Class<?>... typy) throws Exception {
 		long konec = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < konec) {
-			CreatorContainer c = CreatorFrame.instance().getContainer();
+			CreatorContainer c = obrazovka();
 			for (Class<?> typ : typy) {
 				if (typ.isInstance(c)) {
 					return c;
@@ -119,8 +130,26 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("screen not reached: " + CreatorFrame.instance().getContainer());
+		fail("screen not reached: " + obrazovka());
 		return null;
+	}
+
+	/** The screen the window shows, read on the event thread that builds and switches it. */
+	private static CreatorContainer obrazovka() throws Exception {
+		final CreatorContainer[] c = new CreatorContainer[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				c[0] = CreatorFrame.instance().getContainer();
+			}
+		});
+		return c[0];
+	}
+
+	/** A readable photo of the given size, written as JPEG into the folder. */
+	private static File fotka(File dir, String nazev, int sirka, int vyska) throws Exception {
+		File fotka = new File(dir, nazev);
+		ImageIO.write(new BufferedImage(sirka, vyska, BufferedImage.TYPE_INT_RGB), "jpeg", fotka);
+		return fotka;
 	}
 
 	private static List<String> texty(Container container) {
@@ -201,8 +230,7 @@
 	@Test
 	public void importCopiesReadablePhotosOnly() throws Exception {
 		File dir = tmp.newFolder("fotky");
-		File fotka = new File(dir, "les.jpg");
-		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpeg", fotka);
+		File fotka = fotka(dir, "les.jpg", 1600, 1200);
 		File vadna = new File(dir, "vadna.jpg");
 		FileUtils.writeStringToFile(vadna, "no picture", "UTF-8");
 
@@ -230,13 +258,31 @@
 	@Test
 	public void projectOptionOpensSavedProjectInEditor() throws Exception {
 		Projekt projekt = novyProjekt("Chalupa");
+		// a photo makes the saved project differ from one the wizard builds anew
+		ImporterSourceImageArray zdroj = new ImporterSourceImageArray();
+		zdroj.add(new SourceImage(fotka(tmp.newFolder("chalupa"), "chalupa.jpg", 1600, 1200)));
+		new ImporterImportTask(zdroj, projekt).doTask();
+		assertEquals(1, projekt.getFotky().size());
 		ProjektBinder.saveProjekt(projekt);
+		CreatorFrame predchozi = okno;
 
 		start("--project=Chalupa");
 
 		cekej(ProjektEditor.class);
-		assertEquals("Chalupa", ProjektManager.getGlobal().getNazev());
-		assertEquals(projekt.getStrany().size(), ProjektManager.getGlobal().getStrany().size());
+		// the window of the previous start is gone, the editor is in the new one
+		assertFalse(predchozi.isDisplayable());
+		assertNotSame(predchozi, CreatorFrame.instance());
+		// the project was read from the saved file, it is not the one built above
+		Projekt nacteny = ProjektManager.getGlobal();
+		assertNotSame(projekt, nacteny);
+		assertEquals("Chalupa", nacteny.getNazev());
+		assertEquals(projekt.getStrany().size(), nacteny.getStrany().size());
+		assertEquals(1, nacteny.getFotky().size());
+		Fotka ulozena = projekt.getFotky().get(0);
+		Fotka nactena = nacteny.getFotky().get(0);
+		assertEquals(ulozena.getSerial(), nactena.getSerial());
+		assertEquals(ulozena.getImportPath(), nactena.getImportPath());
+		assertTrue(new File(nacteny.getWorkSpace(), nactena.getSerial() + "-original").isFile());
 	}
 
 	@Test
